When the realtime connection closes for good, for example after reconnection gives up, every existing observer of `observe` just stops receiving events and never finds out. Observers should fail instead, so callers can notice the loss and subscribe again, which reopens the connection.

Today `observe` binds a `SubscriptionEventListener` on the channel and unbinds it on dispose. Nothing in the subscription watches the connection itself. Pusher reconnects on its own after a transient drop. Once it reaches `DISCONNECTED`, though, the socket stays down. That happens when a close code forbids reconnecting or the reconnection attempts run out. Only the next call to `_getChannel` calls `connect()` again. An observer subscribed before that point keeps a live-looking stream that will never emit again. Any screen driven by `EpisodeManager`'s parsed events then silently freezes.

I want the stream to end with an error at that moment. I considered reconnecting from inside the client whenever the state becomes `DISCONNECTED`. That would fight Pusher's own decision to give up, for instance on a rejected key, and could loop. Surfacing the failure leaves the retry policy to the caller. A resubscribe goes through `_getChannel` and so calls `connect()` again. So I bind a `ConnectionEventListener` per subscription, for `ConnectionState.DISCONNECTED` only, on `_pusher.getConnection()`. Its state-change callback fails the emitter. The single `Cancellable` now unbinds both the channel listener and the connection listener. This matters because `setCancellable` replaces rather than adds, and Rx runs it on error as well as on dispose.

I bind the connection listener after `_getChannel` and `channel.bind`, so an exception from those leaves nothing behind. The listener hears only `DISCONNECTED`, so the `CONNECTING` transition caused by the `connect()` just issued does not trip it. The listener's `onError` stays empty, because errors that end the connection arrive as a `DISCONNECTED` change anyway. I use `tryOnError` rather than `onError`. A disposal racing with the disconnect then cannot push an undeliverable exception to the global handler. The class comment still holds, and the method comment gains the new failure.

Take an observer on some channel and event. Suppose the server then closes with a non-reconnectable code. Today that observer receives nothing further and never terminates. Afterwards it receives an `IllegalStateException` and its listeners are unbound. A test should drive the connection to `DISCONNECTED` and assert three things: the error arrives, both listeners are gone, and a later subscription still receives events.

@@ -5,6 +5,9 @@
 import com.pusher.client.channel.Channel;
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.channel.SubscriptionEventListener;
+import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
+import com.pusher.client.connection.ConnectionStateChange;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -55,6 +58,8 @@
 
     /**
      * The events of that name on the channel. Disposing the observer unbinds its listener.
+     * Fails with an IllegalStateException once the connection closes for good; the next
+     * observer reopens it.
      */
     public Observable<Event> observe(final String channelName, final String eventName) {
         return Observable.create(new ObservableOnSubscribe<Event>() {
@@ -70,10 +75,25 @@
 
                 channel.bind(eventName, listener);
 
+                final ConnectionEventListener connectionListener = new ConnectionEventListener() {
+                    @Override
+                    public void onConnectionStateChange(ConnectionStateChange change) {
+                        emitter.tryOnError(new IllegalStateException("Realtime connection closed"));
+                    }
+
+                    @Override
+                    public void onError(String message, String code, Exception e) {
+                        // Errors that end the connection arrive as a DISCONNECTED change.
+                    }
+                };
+
+                _pusher.getConnection().bind(ConnectionState.DISCONNECTED, connectionListener);
+
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
                         channel.unbind(eventName, listener);
+                        _pusher.getConnection().unbind(ConnectionState.DISCONNECTED, connectionListener);
                     }
                 });
             }
